The cloud overlay does not cope with calls that arrive close together. If loading() or onError follows loaded() within about a second, the old closing sequence still runs and fades out the overlay during the new load or over the retry plane. An error followed at once by loading() can still bring up the plane.

The latest call should decide what the user sees. A repeated loaded() while closing should keep the first call's timing and use the newest value. Tapping the plane while closing should do nothing. Nothing should run while the view is detached; unfinished work should continue after reattachment.

The overlay has three public calls, loading(), loaded(i) and onError, and two of them leave work behind for later. loaded(i) starts the motion transition and posts finishLoaded with a delay of 800 ms. finishLoaded then posts applyThemeAfterDelay with a further 300 ms. onError posts showErrorState for the next pass of the message loop. None of these three posts keeps a reference to its Runnable, so nothing can withdraw one once it is queued.

The cause of the trouble is therefore that each delayed step assumes the overlay is still in the situation in which the step was posted. finishLoaded never asks whether a new load has begun. It calls pauseClouds and resetToStart and arranges the fade-out regardless. In the same way, the lambda posted by onError calls showErrorState whatever has happened since.

Take loaded(c) at time 0 and loading() at 500 ms, which is what a quick refresh after a successful load looks like. Under the present lines, loading() shows the view and resumes the clouds at 500 ms. At 800 ms the old finishLoaded pauses those clouds, and at 1100 ms applyThemeAfterDelay starts the fade-out. The second load then carries on with no overlay at all. With the new lines, loading() removes the queued step at 500 ms, so nothing fires at 800 or 1100 ms and the clouds keep moving until the next loaded() or onError.

The same happens when onError arrives at 500 ms instead. The plane appears, and then it fades away at 1100 ms together with the user's chance to retry. A shorter race exists between onError and loading() in the same message-loop pass. loading() hides planeContainer, and then the posted showErrorState brings the plane back over a running load. By then loading() has probably replaced the retry listener as well, so the plane would be there but would not respond.

I want one rule that covers all of these: the latest public call owns the overlay, and whatever the previous call still had planned is dropped. A small private enum, Scene, records whether the view is idle, loading, closing or in error. A single pendingStep field holds the one Runnable that may be outstanding. One field is enough because the two closing steps run one after the other, and the error swap belongs to a different scene.

The obvious alternative is a check at the top of each delayed step, for example returning from finishLoaded when the scene is no longer closing. That fails for loaded(), loading(), loaded() in quick succession: the scene is closing again when the first sequence's step fires, so the stale step passes the check and closes the overlay too early. Calling removeCallbacks on the exact Runnable has no such gap. I also prefer it to Handler tokens, because View.postDelayed and View.removeCallbacks already work on a view that is not attached yet.

Cancelling the close has a consequence for the motion layout. Today it is finishLoaded that sends the layout back to its start, after animateToEnd has driven it towards the end. If that step is dropped, the layout would stay at the end state underneath a fresh load. So beginScene calls resetToStart whenever it leaves the closing scene. When finishLoaded has already run, the extra transitionToStart only asks for the state the layout is already heading to. An ordinary first loading() does not touch the motion layout, just as now.

A repeated loaded() needs a decision. With loaded(A) at 0 and loaded(B) at 500 ms, the present lines run two full chains. finishLoaded fires at 800 and 1300 ms, and applyThemeAfterDelay fires at 1100 ms with A and again at 1600 ms with B. Restarting the sequence on every call would let a chatty caller hold the overlay up. I keep the first call's timing and only store the newest value in closingColor, so there is one fade-out at 1100 ms and it uses B.

That early return is tied to pendingStep being non-null as well as to the scene. finishLoaded swallows any exception. If pauseClouds throws, the fade-out is never planned and the scene stays at closing. Were the scene the only condition, every later loaded() would return at once until loading() or onError changed the scene, and the overlay could not close before then. With both conditions, the next loaded() starts the sequence again, as a second call does today.

Once loading() can really cancel a close, a tap on the plane during closing becomes risky. This happens when an error is followed by a late success: the plane is still up while loaded() runs its 1100 ms. According to the class comment, a tap calls loading() and then asks the caller to retry. That would now stop the close, and a caller that already has its content may never call loaded() again. loaded() therefore gives planeContainer the empty onRetryButtonClick listener before it starts the transition.

Detachment is the other gap. onDetached is an empty hook, so a step queued before the view leaves its window still runs afterwards. applyThemeAfterDelay can call hideSystemUiSimplifiedV1, so a dismissed screen can probably restyle the system bars of the one that replaced it. The view sits in the game progress layout and in the world map layout, so both screens share this behaviour.

Dropping the step on detach would be simple, but a view that is later reattached would then sit there half closed. I take the callback off the queue in onDetached and keep the Runnable in pendingStep. onAttachedToWindow posts it again with its full delay. It also removes the callback first, because a step planned while the view was detached is already in the view's own queue and would otherwise run twice. A step on a view that never comes back simply never runs.

The public signatures stay as they are, including the parameter name i. An undisturbed loaded() still pauses the clouds after 800 ms and fades after 1100 ms, now through two named constants. The error swap still waits for the next message-loop pass, because planStep(0L) goes through postDelayed with no delay. The comments on loaded() and on the error swap need the cancellation rule, since the 1100 ms figure no longer holds unconditionally.

A test with a controlled main looper should pin down the orderings. loaded() then loading() at 500 ms must leave the view shown past 1100 ms, and loaded() then onError must leave the plane tappable. onError followed directly by loading() must never show the plane. Two loaded() calls must fade once, with the second value. Detaching at 500 ms must run nothing, and attaching again must finish the close. One point still has to be checked on a device: how easeInShow looks on a view that is already fully visible, though loading() already calls it in that situation today.

@@ -5,6 +5,9 @@
  * to its end, then finishLoaded and applyThemeAfterDelay fade the view out. onError swaps the
  * clouds for the plane, and a tap on the plane calls loading() again before asking the caller to
  * retry.
+ *
+ * The latest of these calls decides what is shown: each one cancels the delayed step that an
+ * earlier one left behind. Delayed steps do not run while the view is detached.
  */
 package normeno.learning.presentation.ui.components.cloud_and_plane
 
@@ -36,6 +39,21 @@
         LayoutInflater.from(context), this, true
     )
 
+    /** What the overlay is showing. CLOSING lasts from loaded() to the start of the fade-out. */
+    private enum class Scene { IDLE, LOADING, CLOSING, ERROR }
+
+    private var scene = Scene.IDLE
+
+    /**
+     * The one delayed step of the current scene, or null when none is planned. It is kept while
+     * the view is detached, so that it can be posted again on attachment.
+     */
+    private var pendingStep: Runnable? = null
+    private var pendingDelayMs = 0L
+
+    /** The value of the latest loaded() call, read when the fade-out starts. */
+    private var closingColor = 0
+
     init {
         // No-op listeners; they make these views consume clicks
         binding.motionLayout.setOnClickListener { view: View ->
@@ -53,6 +71,46 @@
 
     }
 
+    /**
+     * Makes next the current scene and drops the step that the previous scene still had planned.
+     * An interrupted close also has to send the motion layout back, because finishLoaded may not
+     * have run.
+     */
+    private fun beginScene(next: Scene) {
+        cancelPendingStep()
+        if (scene == Scene.CLOSING) {
+            resetToStart()
+        }
+        scene = next
+    }
+
+    private fun planStep(delayMs: Long, step: () -> Unit) {
+        cancelPendingStep()
+        val planned = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = planned
+        pendingDelayMs = delayMs
+        postDelayed(planned, delayMs)
+    }
+
+    private fun cancelPendingStep() {
+        suspendPendingStep()
+        pendingStep = null
+    }
+
+    /** Takes the step off the message queue but remembers it for resumePendingStep. */
+    private fun suspendPendingStep() {
+        pendingStep?.let { removeCallbacks(it) }
+    }
+
+    private fun resumePendingStep() {
+        // A step planned while detached is already queued, so remove it before posting again.
+        suspendPendingStep()
+        pendingStep?.let { postDelayed(it, pendingDelayMs) }
+    }
+
     private fun resetToStart() {
         binding.motionLayout.transitionToStart()
     }
@@ -62,22 +120,18 @@
      * start state, then waits 300 ms more before the fade-out. Any exception is printed and
      * swallowed.
      */
-    private fun finishLoaded(view: CloudAndPlaneView, i: Int) {
+    private fun finishLoaded(view: CloudAndPlaneView) {
         try {
             view.pauseClouds()
             view.resetToStart()
-            view.postDelayed({
-                applyThemeAfterDelay(
-                    view,
-                    i
-                )
-            }, 300)
+            view.planStep(FADE_OUT_DELAY_MS) { applyThemeAfterDelay(view) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun applyThemeAfterDelay(view: CloudAndPlaneView, i: Int) {
+    private fun applyThemeAfterDelay(view: CloudAndPlaneView) {
+        view.scene = Scene.IDLE
         try {
             // The fade-out starts before the context cast. A context that is not an
             // AppCompatActivity throws ClassCastException into the catch below, yet the view still
@@ -96,7 +150,7 @@
                     hideSystemUiSimplifiedV1(
                         activity,
                         rootView,
-                        i,
+                        view.closingColor,
                         ThemeUtils.getThemedColor(
                             activity, AttrRes.learningBackgroundColor
                         ),
@@ -110,7 +164,12 @@
         }
     }
 
+    /**
+     * A detached view must not restyle the system bars of the screen that replaced it, so the
+     * planned step waits until the view is attached again.
+     */
     private fun onDetached() {
+        suspendPendingStep()
     }
 
     private fun onRetryButtonClick(view: View) {
@@ -148,15 +207,27 @@
     }
 
     /**
-     * The total time from this call to the fade-out is 800 + 300 = 1100 ms.
+     * The total time from this call to the fade-out is 800 + 300 = 1100 ms, unless loading() or
+     * onError cancels the close first. A repeated call while closing keeps the running timing and
+     * only replaces the value.
      */
     fun loaded(i: Int) {
+        closingColor = i
+        // Without a pending step an earlier close has failed, so it has to start again.
+        if (scene == Scene.CLOSING && pendingStep != null) {
+            return
+        }
+        beginScene(Scene.CLOSING)
+        // After a late success the plane may still be up; a tap must not restart the load.
+        binding.planeContainer.setOnClickListener { onRetryButtonClick(it) }
         animateToEnd()
-        postDelayed({ finishLoaded(this, i) }, 800)
+        planStep(MOTION_END_DELAY_MS) { finishLoaded(this) }
     }
 
     fun loading() {
         try {
+            // Stops a close in progress, or an error swap that has not been shown yet.
+            beginScene(Scene.LOADING)
             AnimationUtilities.easeInShow(this)
             resumeClouds()
 
@@ -191,16 +262,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePendingStep()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onDetached()
     }
 
     fun onError(onErrorCallBack: PermissionState) {
+        beginScene(Scene.ERROR)
         pauseClouds()
         // The clouds pause and the retry listener is set at once, while the visibility swap waits
-        // for the next message-loop pass.
-        post { showErrorState(this) }
+        // for the next message-loop pass. A loading() or loaded() call before that cancels it.
+        planStep(0L) { showErrorState(this) }
         binding.planeContainer.setOnClickListener { view: View ->
             onRetryClicked(
                 this,
@@ -211,5 +288,10 @@
     }
 
     companion object {
+        /** From loaded() to finishLoaded, while the motion layout moves to its end state. */
+        private const val MOTION_END_DELAY_MS = 800L
+
+        /** From finishLoaded to the fade-out. */
+        private const val FADE_OUT_DELAY_MS = 300L
     }
 }
